When a photo is deleted from the viewer, the gallery drops it by uri and redraws. If the uri does not match any loaded item, nothing happens and nothing is logged, so a deleted photo silently stays in the grid. Loading the saved photos leaves no trace either: not how many were found, not how long the scan took, and not whether the view was already gone when the result arrived. These cases should be logged so problems can be diagnosed from logcat.

removePhoto walks the photos list with an iterator and removes every item whose uri equals the argument. The host activity calls it after deleting a picture and then calls refresh. If the uri the activity holds differs from the one PictureFilesManager produced, for example in scheme or encoding, the loop matches nothing. The list stays as it was, refresh redraws the same grid, and the deleted photo is still on screen. There is no sign of why. Likewise, loadPhotos runs PictureFilesManager.getPictureFiles on an AsyncTask and copies the result into photos in onPostExecute without recording anything. A slow scan, an empty result, or a result arriving after onDestroyView (when grid is null) all look the same from outside.

I want to keep behaviour exactly as it is and only add android.util.Log output under a private TAG constant. In removePhoto I count the removed items. When the count is zero I log a warning that includes the uri and the current list size, because that is the case that leaves a stale cell. Otherwise I log at debug level how many items went. Throwing or returning a flag would change the public contract the activity relies on, so a log is the right weight here. In doInBackground I time the getPictureFiles call with System.currentTimeMillis and log the elapsed milliseconds. In onPostExecute I log the loaded count, and I note when grid is already null, meaning the list was updated for a view that no longer exists.

Take a list of three photos and a removePhoto call with a uri that matches none of them. Today the list stays at three and nothing is printed. With the change the list still stays at three, and a warning names the uri and says it was not found among 3 photos. With a matching uri, one item is removed in both versions, and the new version also logs "removed 1 item(s)". A load that returns 12 pictures logs "Loaded 12 saved photos", with the destroyed-view suffix added only when grid is null.

Nothing else changes. The order of clear, addAll and refresh is kept, and the return value of doInBackground is the same list. No new failure paths appear: a null uri on an item still fails in equals as before. A test only needs to check that removal results and the grid contents are unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     protected GridView grid;
     protected View emptyView;
     protected PhotosAdapter adapter;
+
+    private static final String TAG = "GalleryFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,11 +89,18 @@
      * Removes every item with that uri without redrawing. Call refresh afterwards.
      */
     public void removePhoto(Uri uri) {
+        int removed = 0;
         Iterator<PictureFilesManager.PictureItem> it = photos.iterator();
         while (it.hasNext()) {
             if (it.next().uri.equals(uri)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removePhoto: no item with uri " + uri + " among " + photos.size() + " photos");
+        } else {
+            Log.d(TAG, "removePhoto: removed " + removed + " item(s) with uri " + uri);
         }
     }
 
@@ -113,7 +123,10 @@
         new AsyncTask<Void, Void, List<PictureFilesManager.PictureItem>>() {
             @Override
             protected List<PictureFilesManager.PictureItem> doInBackground(Void... params) {
-                return PictureFilesManager.getPictureFiles(context);
+                long start = System.currentTimeMillis();
+                List<PictureFilesManager.PictureItem> result = PictureFilesManager.getPictureFiles(context);
+                Log.d(TAG, "getPictureFiles took " + (System.currentTimeMillis() - start) + " ms");
+                return result;
             }
 
             @Override
@@ -121,6 +134,7 @@
                 // Runs on the UI thread and replaces the whole list before refreshing.
                 photos.clear();
                 photos.addAll(result);
+                Log.d(TAG, "Loaded " + result.size() + " saved photos" + (grid == null ? " after the view was destroyed" : ""));
                 refresh();
             }
         }.execute();
